The shared test helpers look up the same Android objects inline each time they need them. The list screen's RecyclerView is found and cast separately in the row and row-count helpers, and the Robolectric application is fetched anew in the history, offline and toast helpers. Each lookup should be written once, so a change to how it is found touches one line. Every helper must return exactly what it returns today.

The list helpers each find the list view on their own. `row` assigns `root.findViewById(R.id.recyclerView)` to a `RecyclerView` local and then measures and lays it out. `rowCount` repeats the same `findViewById` call, this time with an explicit `(RecyclerView)` cast, before asking the adapter for its item count. The lower helpers have the same pattern. `history`, `goOffline` and `toast(int)` each call `RuntimeEnvironment.getApplication()` to build the `DatabaseHelper`, to reach the `ConnectivityManager`, and to get the shadow application's shown toasts. Neither lookup has a single home. If the list id changes, or the tests need a differently prepared application, every copy has to be found and changed.

I want two small private helpers. One returns the list screen's `RecyclerView` for a root view. The other returns the `Application`. `row` and `rowCount` use the first, and the three application users use the second. Because the view helper returns `RecyclerView` directly, the generic `findViewById` infers the type and the cast in `rowCount` goes away. I could instead have `rowCount` call `row` or share the measuring code, but that would lay the list out just to count it, which changes what `rowCount` does. Keeping the lookup apart from the layout step means each public helper still does exactly what it did. I also leave the two toast overloads as they are. `toast()` counts through `ShadowToast.shownToastCount()` while `toast(int)` reads the shadow application's list, and merging those sources would be a behaviour question, not a tidy-up.

Both helpers stay private, so the public names that `DownloadsTest`, `HistoryTest` and the other subclasses call (`row`, `rowCount`, `history`, `goOffline`, `toast`) keep their signatures. The application helper needs `android.app.Application` imported. `RuntimeEnvironment.getApplication()` returns that type, and `shadowOf` probably picks its `ShadowApplication` overload because of it, which `getShownToasts()` relies on. So the helper must return `Application`, not `Context`. `DatabaseHelper` takes a context, and an `Application` still satisfies it. I name the view helper `recyclerView` rather than `list`, so it doesn't read like the local `list` inside `row`. The javadoc on `row` stays true.

For a downloads screen with two entries, `rowCount(screen)` returns 2 through the explicit cast today. Afterwards it returns 2 through the shared lookup. `row(screen, 0)` still measures at 480 by 2000, lays out at 0, 0, 480, 2000, and returns the first view holder's item view. After `goOffline()`, the same application's `ConnectivityManager` has a null active network. `toast()` after a clear still reads `R.id.text` from the last toast view, for example "Clear History!".

No new test is needed, because nothing observable changes. The existing suites already cover each public helper: the downloads test reads rows and counts them, and the history and search tests go offline and read toasts and history. If they keep passing, the shared lookups behave the same.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -87,16 +88,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The list screen's RecyclerView under that root. */
+    private static RecyclerView recyclerView(View root) {
+        return root.findViewById(R.id.recyclerView);
+    }
+
     /** A RecyclerView's row at that position, once the list is laid out. */
     public static View row(View root, int position) {
-        RecyclerView list = root.findViewById(R.id.recyclerView);
+        RecyclerView list = recyclerView(root);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static int rowCount(View root) {
-        return ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        return recyclerView(root).getAdapter().getItemCount();
     }
 
     /** Clicks a button of the dialog shown last (a MaterialDialog's, by its library id). */
@@ -112,9 +118,14 @@
         return dialog;
     }
 
+    /** The application Robolectric runs the app in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** The names in the history table, through the app's DatabaseHelper. */
     public static List<String> history() {
-        Cursor cursor = new DatabaseHelper(RuntimeEnvironment.getApplication()).getData();
+        Cursor cursor = new DatabaseHelper(app()).getData();
         List<String> names = new ArrayList<>();
         while (cursor.moveToNext()) {
             names.add(cursor.getString(1));
@@ -123,7 +134,7 @@
     }
 
     public static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
@@ -134,6 +145,6 @@
 
     /** The text of the app's custom toast shown at that place, counting from 0 in this test. */
     public static String toast(int index) {
-        return text(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().get(index).getView(), R.id.text);
+        return text(shadowOf(app()).getShownToasts().get(index).getView(), R.id.text);
     }
 }
